Tapping a row in the study-level list can report the wrong row. The position handed to the click listener is fixed when the row is bound. If items are later inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then opens the wrong entry, or indexes past the end of the list after a removal.

A tap on the run layout or on the whole row should report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder attaches two anonymous click listeners on every bind, one on holder.run and one on holder.itemView. Each closes over the final int position parameter and passes that number to mOnItemClickListener. The comment above the run handler states this outright: the listener receives the bound value, not the holder's current adapter position. For a plain notifyDataSetChanged that is harmless, because every row is rebound. RecyclerView does not rebind rows that only shift, though. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old closures, and the number they report no longer matches the row's place in mList.

Take three rows A, B and C bound at 0, 1 and 2. Suppose the list gains a new item at the front and the adapter is told with notifyItemInserted(0). A now sits at 1, but tapping it still reports 0, which is the new item. Now suppose instead the first item is removed with notifyItemRemoved(0). B moves to 0 but reports 1, and C moves to 1 but reports 2. With only two items left, a caller doing mList.get(2) would throw IndexOutOfBoundsException. WeeklyReportActivity registers a listener on this adapter and probably uses the position to look up the tapped bean, so it would act on the wrong entry or crash.

The cause is when the position is read, not how it is delivered. The standard remedy is to ask the holder at tap time, through getAdapterPosition(), which RecyclerView keeps current as items shift. That call needs access to the holder rather than a captured int. Once the handlers read the position lazily, they no longer depend on the bind at all.

That points to attaching the handlers once, in onCreateViewHolder, where the new holder can be captured as a final local. I prefer this to keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would also fix the wrong index, but it would still allocate two listener objects on every bind for no reason. With the wiring in onCreateViewHolder, onBindViewHolder goes back to only writing texts and visibility. I also considered reading the index back from the itemView tag. That tag is set from the bound position too, so it goes stale in exactly the same way and is no fix.

The two handlers would otherwise repeat the same null check and position lookup. I route both through one private helper that takes the tapped view and the holder. It returns early while mOnItemClickListener is null and calls the listener with the current adapter position.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet known. A tap landing during a removal animation falls into that case. Forwarding -1 would only move the crash into the caller, so the helper drops the tap instead. That is the one case where behaviour changes in a way a caller could notice: such a tap used to arrive with the stale bound index and now does not arrive at all.

Everything else a caller sees stays as it is. The listener interface and its method name are untouched, so the activity's anonymous implementation still compiles. Taps on the run layout still deliver that layout as the view, and taps elsewhere on the row still deliver the row view. Setting the listener after the holders exist still works, because the helper reads mOnItemClickListener when the tap happens, and passing null still stops forwarding. The row keeps one setTag(position) call in onBindViewHolder; the second, duplicated call goes. The text, accuracy, count suffix and weak-marker logic are not touched.

Several comments become false and need mending. The header says onBindViewHolder adds the click handlers. The comment above the old run handler says the bound position is what the listener receives. The setter's javadoc talks about both handlers checking for null. The interface javadoc should say the position is the one current at tap time. The remark that the listener can tell the two taps apart by the view still holds, so it moves with the itemView handler.

A test should build the adapter over three beans, create and bind holders for them, and then remove the first bean with notifyItemRemoved(0) and a layout pass. Tapping what was the third row should then report 1, not 2. Tapping the run layout of a row should report the same position as tapping the row itself, with the run view as the argument. Tapping a holder whose adapter position is NO_POSITION should not call the listener. With no listener set, a tap should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per StudyLevelBean in a RecyclerView, reusing the question_num layout and the same
  * holder shape as QuestionAdapter. onCreateViewHolder inflates the row into a SchoolViewHolder
- * bound by ButterKnife. onBindViewHolder writes examine name, accuracy, lagging-class count and
- * the examine text, toggles the show marker on the weak flag, and adds click handlers to the run
- * layout and the whole row. Clicks reach mOnItemClickListener only if one has been set by then.
+ * bound by ButterKnife, and attaches click handlers to the run layout and the whole row once per
+ * holder. onBindViewHolder writes examine name, accuracy, lagging-class count and the examine
+ * text, and toggles the show marker on the weak flag. Clicks reach mOnItemClickListener only if
+ * one has been set by then, and carry the row's adapter position at the moment of the tap.
  */
 package com.zentador.sts.specialtrainingsenior.Weeklyreport.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops forwarding, since both handlers check for null.
+     * Replaces any earlier listener; null stops forwarding, since every tap checks for null before
+     * it is passed on.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -48,7 +50,39 @@
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.question_num, parent, false);
-        return new SchoolViewHolder(view);
+        final SchoolViewHolder holder = new SchoolViewHolder(view);
+        // Handlers are attached once per holder and read the position when the tap happens, so a
+        // row that shifted after an insert, removal or move reports where it is now.
+        holder.run.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        // The listener gets the row view itself here, and the run layout from the handler above,
+        // so it can tell the two taps apart.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap with the holder's current adapter position. Taps while no listener is set, or
+     * on a row whose position is NO_POSITION (for example one being removed), are dropped.
+     */
+    private void dispatchClick(View v, SchoolViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.setOnItemClickListener(v, position);
     }
 
     @Override
@@ -68,27 +102,6 @@
         // The standard_deviation view shows getExamine's value here, passed to setText as is.
         holder.standard_deviation.setText(mList.get(position).getExamine());
         holder.itemView.setTag(position);
-        // position is fixed when the row is bound; the listener receives that value, not the
-        // holder's current adapter position.
-        holder.run.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, position);
-                }
-            }
-        });
-        holder.itemView.setTag(position);
-        // The listener gets the row view itself here, and the run layout from the handler above,
-        // so it can tell the two taps apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped view and its row position.
+     * Implemented by the caller to receive the tapped view and its row position, taken from the
+     * holder when the tap happens rather than when the row was bound.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
